When one of the foreign key, constraint, comment or CHECK value assertions in the metadata tests fails, the report gives no table or column name. A wrongly non-null CHECK result shows up only as an array identity, not its contents. Failures should say which table and column were checked, and show what values were actually returned, so a catalogue mismatch can be diagnosed from the report alone.

The two tests `clavesForaneasYRestricciones` and `valoresDelCheck` use the bare JUnit assertions. Each test checks two tables, MT_PARCELA_DATOS and MT_ZONA in the first and MT_PARCELA and MT_ZONA in the second, and they use similar calls. A failure report such as "expected:<true> but was:<false>" or "expected:<[]> but was:<null>" therefore does not say which table's answer was wrong. The worst case is the `assertNull` on `getCheckValues`. If SUPERFICIE or PLAN wrongly returns values, the message is "expected null, but was:<[Ljava.lang.String;@...>". That shows neither what was parsed from the CHECK nor which column it came from.

My fix is to give every assertion in these two tests a Spanish message that names the table, the column when one is checked, and what the catalogue rule means. Examples are "MT_ZONA tiene una clave foránea hacia sí misma" and "valores del CHECK de MT_ZONA.REGADIO en el orden de la lista IN". For the two null checks I first store the result in a local `String[]`. I then build the message with `Arrays.toString` so the report lists the offending values. This needs `java.util.Arrays`, which sits next to the existing `java.util.ArrayList` import. Another option is to move to `assertEquals(null, ...)`, but that also prints only the array's identity. A further option is to convert the result to a list before asserting, but that would change what is compared. The expected values and the checks stay exactly as they are, so no check is loosened.

Consider MT_PARCELA.SUPERFICIE. Today, if the IN pattern matched by mistake and returned {"0"}, the report would show an opaque array reference. With the new lines it reads "MT_PARCELA.SUPERFICIE no tiene un CHECK con IN, pero devuelve [0]". When the result is correctly null, `Arrays.toString` yields "null" and the assertion passes, so building the message is harmless. For REGADIO, `assertArrayEquals` with a message prefixes its own "arrays first differed at element [0]" text. A swapped order such as {"N","S"} now reports which column and that the IN order matters. If the result is null, it reports "actual array was null" under that same context.

The comment above the null checks still holds. I extend it to say why the array is captured first. The comments on `isJerarquica` and on the empty short comment stay true, because the calls and expected values do not change. The first test, `columnasConLaClavePrimeroEnSuOrden`, already compares whole row strings that include the column names, so its failures are readable and I leave it alone.

The messages should describe the rule being checked, not the expected value, because JUnit already prints expected and actual. So each message says which object was examined and what property it should have.

@@ -15,6 +15,7 @@
 import agro.util.MantenimientoTablaTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,20 +57,22 @@
 	@Test
 	public void clavesForaneasYRestricciones() {
 		AgroDBMetaData md = new AgroDBMetaData(null, "AGRO", "MT_PARCELA_DATOS");
-		assertEquals("[[AGRO, MT_PARCELA, PLAN, PLAN, AGRO], [AGRO, MT_PARCELA, PARCELA, PARCELA, AGRO]]",
+		assertEquals("claves importadas de MT_PARCELA_DATOS",
+				"[[AGRO, MT_PARCELA, PLAN, PLAN, AGRO], [AGRO, MT_PARCELA, PARCELA, PARCELA, AGRO]]",
 				md.getImportedKeys().toString());
-		assertFalse(md.isJerarquica());
-		assertEquals(2, md.getConstraints("FOREIGN KEY").size());
+		assertFalse("MT_PARCELA_DATOS no tiene claves foráneas hacia sí misma", md.isJerarquica());
+		assertEquals("restricciones FOREIGN KEY de MT_PARCELA_DATOS", 2, md.getConstraints("FOREIGN KEY").size());
 		md.cerrarConexion();
 		md = new AgroDBMetaData(null, "AGRO", "MT_ZONA");
 		// isJerarquica is true because one of MT_ZONA's foreign keys has MT_ZONA, in its own
 		// schema, as the parent.
-		assertTrue(md.isJerarquica());
-		assertNull(md.getComentarioLargoTabla());
+		assertTrue("MT_ZONA tiene una clave foránea hacia sí misma", md.isJerarquica());
+		assertNull("comentario largo de MT_ZONA", md.getComentarioLargoTabla());
 		// getComentarioCortoTabla turns a missing text into an empty string, unlike the null
 		// returned for the long comment.
-		assertEquals("", md.getComentarioCortoTabla());
-		assertEquals("[[AGRO, MT_ZONA, REGADIO, CHECK, MT_ZONA_REGADIO]]", md.getConstraints("CHECK").toString());
+		assertEquals("comentario corto de MT_ZONA", "", md.getComentarioCortoTabla());
+		assertEquals("restricciones CHECK de MT_ZONA", "[[AGRO, MT_ZONA, REGADIO, CHECK, MT_ZONA_REGADIO]]",
+				md.getConstraints("CHECK").toString());
 		md.cerrarConexion();
 	}
 
@@ -77,14 +80,20 @@
 	public void valoresDelCheck() {
 		AgroDBMetaData md = new AgroDBMetaData(null, "AGRO", "MT_PARCELA");
 		// The values come from a CHECK of the form column IN (...), with their quotes removed.
-		assertArrayEquals(new String[] { "A", "B" }, md.getCheckValues("ESTADO"));
-		// null means that no CHECK on the column matched the IN pattern.
-		assertNull(md.getCheckValues("SUPERFICIE"));
-		assertNull(md.getCheckValues("PLAN"));
+		assertArrayEquals("valores del CHECK de MT_PARCELA.ESTADO sin comillas", new String[] { "A", "B" },
+				md.getCheckValues("ESTADO"));
+		// null means that no CHECK on the column matched the IN pattern. The result is kept so that
+		// a failure prints its values; assertNull alone would only show the array's identity.
+		String[] superficie = md.getCheckValues("SUPERFICIE");
+		assertNull("MT_PARCELA.SUPERFICIE no tiene un CHECK con IN, pero devuelve " + Arrays.toString(superficie),
+				superficie);
+		String[] plan = md.getCheckValues("PLAN");
+		assertNull("MT_PARCELA.PLAN no tiene un CHECK con IN, pero devuelve " + Arrays.toString(plan), plan);
 		md.cerrarConexion();
 		md = new AgroDBMetaData(null, "AGRO", "MT_ZONA");
 		// Values keep the order of the IN list.
-		assertArrayEquals(new String[] { "S", "N" }, md.getCheckValues("REGADIO"));
+		assertArrayEquals("valores del CHECK de MT_ZONA.REGADIO en el orden de la lista IN",
+				new String[] { "S", "N" }, md.getCheckValues("REGADIO"));
 		md.cerrarConexion();
 	}
 }
